The wallet test is a single long scenario: gate, real-name verification, wallet balance, bills and recharge all run in one method. When an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke. Two behaviours also go unchecked. Nothing asserts that a user who only reaches the real-name screen is still unverified, and nothing asserts that a WeChat recharge that cannot be paid leaves the wallet balance alone. Each behaviour should pass or fail separately, with both gaps covered and every existing assertion kept.

The present method, walletOpensAfterRealNameAndShowsBalanceAndBillsAndRecharges, does what its name says, in one run. It calls CheckOpenAccountHelper.checkOpenAccount(main), goes through the hint dialog to RealNameActivity, submits the form, calls the gate again, asserts the balance text, opens the bills and finally makes a recharge. JUnit stops a method at its first failed assertion, so the order of the steps decides what I can learn from a red run. If the balance text is wrong, the bills row and the recharge price are never examined.

Reading the assertions against the steps, I also find two gaps. Between the moment RealNameActivity starts and the moment its form is filled in, nothing is asserted about the stored user. At the end, the test checks only that the first user/recharge record has the price "10", and says nothing about the wallet afterwards. A recharge that WeChat cannot complete should not change the money shown, and that is the consequence a user would notice first.

I want one test per behaviour: the gate sends an unverified user to the real-name screen, a verified user sees the balance, the Transaction row opens the bills, and the recharge records the chosen amount and leaves the balance alone. The class is already set up for this, because its header comment says that setUp resets the shared app state, starts the backend and signs in a new user. Every method therefore begins with an unverified user, and no method depends on another having run first. That the reset is complete enough for several tests in one process is probably so, but it deserves a look on the first full run.

The steps that lead to the wallet are needed by three of the four tests, so they become private helpers. openRealNameFromGate covers the first gate call up to the started RealNameActivity, submitRealName fills in and sends the form, and verifyRealName joins the two. openWallet makes the gate call that should succeed and returns the MyWalletActivity once it has no added fragment left. I keep the existing waits and pauses inside these helpers in their present order, since each of them is there for the looper or for the double-tap guard.

One alternative is to move the verification into setUp, which would shorten three tests. It would also take the unverified state away from the gate test, which is the state that test is about. Another is to leave the single method and add the two missing assertions to it. That closes the gaps, but it makes the chain longer and hides even more behind an early failure. Separate tests cost three additional sign-ins and two additional verifications, and I accept that for failures that name the broken behaviour.

For the gate test, the useful assertion is that UserDatabase.with().isRealAuth() is false when the real-name screen is open and nothing has been submitted. Suppose the app wrongly stored the flag as soon as the hint button was pressed. The present method would still pass this point, because it only waits for isFinishing and isRealAuth() to be true together, and an early flag satisfies its half of that condition. With the new assertion, isRealAuth() returns true where false is required, and the test fails at the right place.

For the recharge test, I compare the balance after the order has been sent. Reading the text from the wallet screen that is already open would prove little, because that screen may simply not have refreshed. Instead, the test goes through openWallet a second time and reads myWalletWithdrawalPrice from the screen it returns. If an unpaid order of 10 were credited to that balance, the present method would see the price "10" and pass, while the new test would read something other than "0.00元" from the second wallet and fail. When nothing is credited, both read the expected values and pass.

Opening the wallet twice is the reason why openWallet must not verify the user itself. A second submission of the form would make no sense for a user who is already verified, and the hint dialog would probably not appear at all. Keeping verifyRealName as a separate call makes the precondition explicit, and a short comment on openWallet states it. I also put an AuthSteps.pause() before the second opening, in the same way as the pauses that precede the clicks, so that it does not follow the recharge within the same second.

The split does give up one thing: the recharge no longer runs from a wallet whose bills have just been opened. No assertion depends on that sequence, and the two actions are separate clicks on the wallet screen, so I do not consider it a behaviour to protect. All the existing assertions stay as strict as they are now: the text "0.00元", the bills screen not finishing, and the price "10" in the first record.

The header comment describes one test that calls the gate twice, which stops being true, so it has to describe the helpers and the state each test starts from. No new import is needed, because assertFalse, assertEquals and UserDatabase are already used here. The old method name disappears, and that matters only to someone who runs that method by name, since a test method is normally found through its annotation.

@@ -1,9 +1,9 @@
 /*
  * setUp first resets the shared app state and starts the backend, then signs in a new user whose
- * home screen serves as the launch point. The test calls the wallet gate twice. The first call
- * shows a hint dialog, and its button opens the real-name screen. Once the submission has finished
- * and been stored, the second call opens the wallet. Each later step waits on the looper before
- * asserting, and the last one reads back what the backend recorded.
+ * home screen serves as the launch point, so every test begins with an unverified user.
+ * verifyRealName calls the wallet gate, which shows a hint dialog whose button opens the real-name
+ * screen, and returns once the submission has finished and been stored. openWallet calls the gate
+ * for a verified user, which opens the wallet. The steps wait on the looper before asserting.
  */
 package com.example.wallet
 
@@ -49,7 +49,17 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun walletOpensAfterRealNameAndShowsBalanceAndBillsAndRecharges() {
+    fun gateSendsUnverifiedUserToRealName() {
+        val realName = openRealNameFromGate()
+        assertFalse(realName.isFinishing)
+        // Reaching the screen is not enough: the user stays unverified until the form is submitted.
+        assertFalse(UserDatabase.with().isRealAuth())
+    }
+
+    private fun verifyRealName() = submitRealName(openRealNameFromGate())
+
+    /** Calls the gate as an unverified user and follows its hint to the real-name screen. */
+    private fun openRealNameFromGate(): RealNameActivity {
         CheckOpenAccountHelper.checkOpenAccount(main)
         // waitUntil keeps running the main looper until the dialog is added, and fails after a
         // minute of wall clock.
@@ -59,7 +69,11 @@
         AuthSteps.pause()
         hint.binding.unifyHintNo.performClick()  // 去认证
 
-        val realName = PartSteps.started<RealNameActivity>(null)
+        return PartSteps.started<RealNameActivity>(null)
+    }
+
+    /** Submits the form and waits until the verification is stored. */
+    private fun submitRealName(realName: RealNameActivity) {
         realName.binding.realNameNameEd.setText("张三")
         realName.binding.realNameCardEd.setText("11010519491231002X")
         AuthSteps.pause()
@@ -67,12 +81,28 @@
         // Both conditions must hold before the gate runs again, so the stored user already carries
         // the real-name flag when it is checked.
         AuthSteps.waitUntil { realName.isFinishing && UserDatabase.with().isRealAuth() }
+    }
 
+    /** Opens the wallet through the gate; the user must have been verified before. */
+    private fun openWallet(): MyWalletActivity {
         CheckOpenAccountHelper.checkOpenAccount(main)
         val wallet = PartSteps.started<MyWalletActivity>(null)
         // The balance is read only once the wallet has no added fragment left.
         AuthSteps.waitUntil { wallet.supportFragmentManager.fragments.none { it.isAdded } }
+        return wallet
+    }
+
+    @Test
+    fun verifiedUserOpensWalletWithBalance() {
+        verifyRealName()
+        val wallet = openWallet()
         assertEquals("0.00元", wallet.binding.myWalletWithdrawalPrice.text.toString())
+    }
+
+    @Test
+    fun transactionRowOpensBills() {
+        verifyRealName()
+        val wallet = openWallet()
 
         val adapter = wallet.binding.materialToolsRv.adapter as MyWalletAdapter
         AuthSteps.pause()
@@ -81,6 +111,12 @@
         PartSteps.row(wallet.binding.materialToolsRv, adapter.items.indexOf(MyWalletEnum.Transaction)).performClick()
         val bills = PartSteps.started<WalletRecordActivity>(wallet)
         assertFalse(bills.isFinishing)
+    }
+
+    @Test
+    fun rechargeOrdersChosenAmountAndLeavesBalance() {
+        verifyRealName()
+        val wallet = openWallet()
 
         AuthSteps.pause()
         wallet.binding.rechargeBut.performClick()
@@ -88,5 +124,10 @@
         PartSteps.rechargeWithWeChat(recharge, 0)  // 10
         // The first recorded recharge request must carry the chosen amount as its price.
         assertEquals("10", backend.records("user/recharge")[0].asJsonObject["price"].asString)
+
+        // Nothing was paid, so a wallet opened afresh must still show the balance from before.
+        AuthSteps.pause()
+        val reopened = openWallet()
+        assertEquals("0.00元", reopened.binding.myWalletWithdrawalPrice.text.toString())
     }
 }
